APK files that the app writes are too easily left behind. A copy or save that fails halfway leaves a truncated .apk, install copies pile up in the cache forever, and neither the reported download size nor the clear action includes them. Deleting by content URI also gives up when only one column is empty. A failed write should leave no .apk, and leftovers over a day old should disappear as new files are written. Size and clear should include install copies. Deletion should locate files as path lookup does, and one rejected column should not stop either.

The common thread here is disk space that the app uses and then loses track of. APKs are large, so every forgotten file costs the user real storage, and a truncated file with an .apk name is worse than no file because it looks installable. I want every APK that these functions write to be either complete under its final name or clearly temporary, and I want the clean-up functions to reach all of them.

copyUriToCache opens its output directly as install_cache_ followed by the current milliseconds and .apk, then copies the stream into it. If the copy throws, the file that was already created stays where it is. Only the output is wrapped in use, so the input stream is never closed, even on success. Each call also picks a new name, so successful copies accumulate too.

saveApkToDownloads closes both streams during the copy, but it has the same flaw with the file itself: the FileOutputStream is opened on the final name, and a failure in copyTo leaves the partial content there. The user then finds a broken APK in the download folder that nothing distinguishes from a good one.

Both functions need the same write procedure, so I put it in one helper, writeApkFile. It writes to the target name plus .saving, renames that file to the target once the streams are closed, and on any exception deletes the temporary file and rethrows. Deleting the final file in a catch block would be shorter, but it does nothing when the process is killed during the copy, because no catch block runs then. With the temporary name, even that case leaves a file that is recognisably unfinished.

Take an 80 MB APK whose stream fails after 30 MB, copied at millisecond 1700000000000. Under the present lines, a 30 MB install_cache_1700000000000.apk remains in the cache. Under the new lines the 30 MB go to install_cache_1700000000000.apk.saving, the exception triggers its deletion, and the same exception still reaches the catch block in copyUriToCache. No file with the .apk name ever exists.

The rename stays inside one directory, so it should be cheap and should not fail in normal use. If renameTo does return false, I throw an IOException, because returning normally would claim that a file exists when it does not. The same check handles someone clearing files while a save is running: the temporary file disappears, the rename fails, and the save is reported as failed. Today the final file could be deleted during the copy and success would still be reported.

Leftovers from a killed process, and old install copies, still need an owner. After each successful write I delete stale files: install copies in the cache for copyUriToCache, and .saving files in the download folder for saveApkToDownloads. Stale means last modified more than a day ago. I avoid deleting all older copies at once, because the system installer may still be reading one, or a second copy may be in progress. A day is generous for both. A caller that holds a returned File for longer than that would lose it, and that is probably not something anyone does, but it still has to be checked.

The clean-up runs after the write and not before it, since the source URI could itself point at an old install copy. It has its own try and catch, and the listing happens inside it, so a problem with an old file cannot turn a good new copy into a failure. I chose .saving over a more common suffix such as .part because the downloader might keep resumable partial files of its own in the same folder, and those must not be swept up.

getDownloadedFilesSize and clearDownloadedFiles look only in the download folder, so the install copies are invisible to the user and cannot be removed from the app. Both functions now go over the same two lists: regular files directly in the download folder, and files with the install_cache_ prefix in the external and internal cache directories. I check both cache directories because copyUriToCache picks whichever is available at the time. Subfolders are still ignored, and a missing folder still counts as empty, because listFiles gives null for it.

For example, suppose the folder holds one APK of 40,000,000 bytes and the cache holds two install copies of 25,000,000 bytes each. Today the size is 40,000,000 and clearing returns 1, which leaves 50,000,000 bytes in the cache. With the new lines the size is 90,000,000, and clearing returns 3 if every deletion succeeds. This difference is intended, and any text that shows the count will show the larger number. Clearing includes fresh copies as well, because otherwise the size would not drop to zero after the user asks for exactly that.

Deletion by content URI has a different cause. deleteDownloadedFile asks only for COLUMN_LOCAL_FILENAME, while getFilePathFromUri also reads MediaStore.MediaColumns.DATA and accepts a URI path that starts with /storage. If the local filename is null and DATA holds /storage/emulated/0/Download/a.apk, the lookup succeeds, yet deletion resolves no file at all and leaves it on disk. The cursor is also left open when it has no row, since close sits inside the moveToFirst condition.

I move the content lookup into resolveContentPath and use it in both places. I do not simply reuse the three-column projection for deletion, because a provider may throw on a column that it does not know. A provider that accepts the local filename but rejects DATA works with today's deletion and would break under a combined query. So queryContentColumn asks for one column at a time, and a rejected column counts as missing. As a result getFilePathFromUri can now find a path where one rejected column used to abort the whole lookup. The order of preference stays local filename, then DATA, then the URI path.

I share only the content case. getFilePathFromUri also tries the bare path of unknown schemes, and that is harmless for a lookup, which only checks existence. For deletion it would mean removing a file because of the path part of some unrelated URI, so I leave that out.

Tests should use an input stream that throws partway and check that neither the .apk nor the .saving file remains, for both the cache copy and the save. A second group should set lastModified on install copies on either side of the one-day limit and check that only the older one goes after a successful copy. A third should check the size and clear results with files in both locations plus a subfolder that stays untouched. For the URI lookup, a fake provider that throws on COLUMN_LOCAL_FILENAME but answers DATA should resolve in getFilePathFromUri and have its file deleted by deleteDownloadedFile.

@@ -10,8 +10,8 @@
 import com.qx.wysappmarket.R
 import com.qx.wysappmarket.WysApplication
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.Locale
@@ -39,6 +39,15 @@
  */
 const val DOWNLOAD_FOLDER = "WysAppMarket"
 
+// Name prefix that marks the install copies made by copyUriToCache.
+private const val INSTALL_CACHE_PREFIX = "install_cache_"
+
+// Appended to the final name while an APK is still being written.
+private const val PARTIAL_FILE_SUFFIX = ".saving"
+
+// 超过一天的残留文件视为过期
+private const val STALE_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 const val FILE_PROVIDER_AUTHORITY = "com.qx.wysappmarket.fileprovider"
 
 // 仅当开关开启时才应用高度变换，否则原样返回
@@ -106,17 +115,75 @@
     return try {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         val outputDir = context.externalCacheDir ?: context.cacheDir
-        // The millisecond suffix keeps names distinct across calls, and nothing here deletes
-        // earlier copies.
-        val outputFile = File(outputDir, "install_cache_${System.currentTimeMillis()}.apk")
-
-        outputFile.outputStream().use { output ->
-            inputStream.copyTo(output)
-        }
+        // The millisecond suffix keeps names distinct across calls; earlier copies are deleted
+        // once they are stale.
+        val outputFile = File(outputDir, "$INSTALL_CACHE_PREFIX${System.currentTimeMillis()}.apk")
+
+        writeApkFile(inputStream, outputFile)
+        // Runs after the copy because the source URI may itself point at an old install copy.
+        deleteStaleFiles { listInstallCacheFiles(context) }
         outputFile
     } catch (e: Exception) {
         Log.e("COPY_URI", "Failed to copy URI to cache: ${e.message}")
         null
+    }
+}
+
+/**
+ * Writes the stream to a temporary file next to target and renames it once it is complete, so
+ * target never holds partial content. The stream is always closed; on failure the temporary file
+ * is deleted and the exception is rethrown.
+ */
+private fun writeApkFile(inputStream: InputStream, target: File) {
+    val partialFile = File(target.parentFile, target.name + PARTIAL_FILE_SUFFIX)
+    try {
+        inputStream.use { input ->
+            partialFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${target.name}")
+        }
+    } catch (e: Exception) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("WRITE_APK", "Failed to delete partial file: ${partialFile.absolutePath}")
+        }
+        throw e
+    }
+}
+
+// 获取软件下载目录
+private fun getDownloadFolder(): File {
+    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    return File(downloadsDir, DOWNLOAD_FOLDER)
+}
+
+// 列出下载目录中的文件，忽略子文件夹
+private fun listDownloadedFiles(): List<File> {
+    // listFiles returns null for a missing or unreadable folder, which is treated as empty.
+    return getDownloadFolder().listFiles()?.filter { it.isFile }.orEmpty()
+}
+
+// 列出安装缓存文件，包括未写完的临时文件
+private fun listInstallCacheFiles(context: Context): List<File> {
+    // copyUriToCache uses either directory, depending on whether external storage is available.
+    return listOfNotNull(context.externalCacheDir, context.cacheDir).flatMap { dir ->
+        dir.listFiles()?.filter { it.isFile && it.name.startsWith(INSTALL_CACHE_PREFIX) }.orEmpty()
+    }
+}
+
+// 删除过期的残留文件，失败时只记录日志
+private fun deleteStaleFiles(listFiles: () -> List<File>) {
+    try {
+        val oldestAllowed = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS
+        listFiles().forEach { file ->
+            if (file.lastModified() < oldestAllowed && !file.delete()) {
+                Log.w("STALE_FILES", "Failed to delete stale file: ${file.absolutePath}")
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("STALE_FILES", "Error deleting stale files: ${e.message}")
     }
 }
 
@@ -173,26 +240,17 @@
             // one.
             val fileName = "${appName}_${timestamp}.apk"
 
-            // 获取 Downloads 目录
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val wysappmrketDir = File(downloadsDir, DOWNLOAD_FOLDER)
-
             // 确保 WysAppMarket 文件夹存在
+            val wysappmrketDir = getDownloadFolder()
             if (!wysappmrketDir.exists()) {
                 // The result of mkdirs is not checked; if the folder still does not exist,
-                // FileOutputStream throws and the catch reports failure.
+                // writeApkFile throws and the catch reports failure.
                 wysappmrketDir.mkdirs()
             }
 
-            val outputFile = File(wysappmrketDir, fileName)
-            val outputStream = FileOutputStream(outputFile)
-
-            // The nested use blocks close both streams even when copyTo throws.
-            inputStream.use { input ->
-                outputStream.use { out ->
-                    input.copyTo(out)
-                }
-            }
+            writeApkFile(inputStream, File(wysappmrketDir, fileName))
+            // Only temporary files are removed here; finished APKs stay until the user clears them.
+            deleteStaleFiles { listDownloadedFiles().filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) } }
 
             withContext(Dispatchers.Main) {
                 onResult(true, WysApplication.getAppContext().getString(R.string.apk_saved_downloads))
@@ -208,8 +266,33 @@
 }
 
 /**
- * Returns a path only if a file exists there; stale paths, unresolvable URIs and any exception all
- * give null.
+ * Reads one text column of the first row; a missing column, an empty result and a provider that
+ * rejects the query all give null.
+ */
+private fun queryContentColumn(context: Context, uri: Uri, column: String): String? {
+    return try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    } catch (e: Exception) {
+        Log.w("FILE_PATH", "Cannot read column $column of $uri: ${e.message}")
+        null
+    }
+}
+
+// 解析 content URI 对应的文件路径，不检查文件是否存在
+private fun resolveContentPath(context: Context, uri: Uri): String? {
+    // The columns are queried one at a time, so a provider that throws on one of them does not
+    // prevent the next attempt. The URI's own path is used only if it looks like a storage path.
+    return queryContentColumn(context, uri, DownloadManager.COLUMN_LOCAL_FILENAME)
+        ?: queryContentColumn(context, uri, MediaStore.MediaColumns.DATA)
+        ?: uri.path?.takeIf { it.startsWith("/storage") }
+}
+
+/**
+ * Returns a path only if a file exists there; stale paths and unresolvable URIs give null, and so
+ * does any exception outside the column queries, which handle their own.
  */
 fun getFilePathFromUri(context: Context, uri: Uri): String? {
     val scheme = uri.scheme
@@ -218,44 +301,7 @@
     return try {
         when (scheme) {
             ContentResolver.SCHEME_CONTENT -> {
-                // 查询所有可能的路径列
-                val projection = arrayOf(
-                    DownloadManager.COLUMN_LOCAL_FILENAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME
-                )
-
-                // query can return null, in which case path stays null and only the URI-path
-                // fallback remains.
-                val cursor = context.contentResolver.query(uri, projection, null, null, null)
-                var path: String? = null
-
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        // 优先使用 DownloadManager.COLUMN_LOCAL_FILENAME
-                        val localFilenameIndex = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)
-                        // getColumnIndex returns -1 when the provider did not supply that column,
-                        // so each column is read only if present.
-                        if (localFilenameIndex != -1) {
-                            path = it.getString(localFilenameIndex)
-                        }
-
-                        // 如果失败，尝试 MediaStore.MediaColumns.DATA
-                        if (path == null) {
-                            val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            if (dataIndex != -1) {
-                                path = it.getString(dataIndex)
-                            }
-                        }
-                    }
-                }
-
-                // 如果所有跨进程查询都失败，尝试使用 URI 的路径部分
-                if (path == null) {
-                    val uriPath = uri.path
-                    // 检查 URI 路径是否看起来像是一个绝对路径
-                    if (uriPath != null && uriPath.startsWith("/storage")) {
-                        path = uriPath
-                    }
-                }
+                val path = resolveContentPath(context, uri)
 
 
                 Log.d("FILE_PATH", "Content URI resolved to: $path")
@@ -304,22 +350,15 @@
     return String.format(Locale.US, "%.2f %s", bytes / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
 }
 
-// 获取下载文件的总大小
+// 获取下载文件及安装缓存的总大小
 fun getDownloadedFilesSize(context: Context): Long {
-    // Sums only regular files directly inside the folder and ignores subfolders; a missing folder
-    // gives 0, and an exception returns whatever was summed so far.
+    // Sums regular files directly inside the download folder plus the install copies in the cache;
+    // subfolders are ignored, a missing folder adds 0, and an exception returns whatever was
+    // summed so far.
     var totalSize = 0L
     try {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val wysappmrketDir = File(downloadsDir, DOWNLOAD_FOLDER)
-
-        if (wysappmrketDir.exists() && wysappmrketDir.isDirectory) {
-            // listFiles returns null on an I/O error, which is treated as an empty folder.
-            wysappmrketDir.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    totalSize += file.length()
-                }
-            }
+        (listDownloadedFiles() + listInstallCacheFiles(context)).forEach { file ->
+            totalSize += file.length()
         }
     } catch (e: Exception) {
         Log.e("GET_SIZE", "Error getting downloaded files size: ${e.message}")
@@ -327,20 +366,15 @@
     return totalSize
 }
 
-// 清理下载文件夹中的所有文件
+// 清理下载文件夹及安装缓存中的所有文件
 fun clearDownloadedFiles(context: Context): Int {
-    // Counts only files for which delete() returns true; subdirectories and their contents are
-    // left in place.
+    // Covers the same files as getDownloadedFilesSize and counts only those for which delete()
+    // returns true; subdirectories and their contents are left in place.
     var deletedCount = 0
     try {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val wysappmrketDir = File(downloadsDir, DOWNLOAD_FOLDER)
-
-        if (wysappmrketDir.exists() && wysappmrketDir.isDirectory) {
-            wysappmrketDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.delete()) {
-                    deletedCount++
-                }
+        (listDownloadedFiles() + listInstallCacheFiles(context)).forEach { file ->
+            if (file.delete()) {
+                deletedCount++
             }
         }
     } catch (e: Exception) {
@@ -362,22 +396,8 @@
         try {
             val fileToDelete: File? = when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
-                    val projection = arrayOf(DownloadManager.COLUMN_LOCAL_FILENAME)
-
-                    // Only the DownloadManager local-filename column is consulted, unlike
-                    // getFilePathFromUri, which also tries DATA and the /storage path fallback.
-                    val cursor = context.contentResolver.query(uri, projection, null, null, null)
-                    var path: String? = null
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val localFilenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)
-                        if (localFilenameIndex != -1) {
-                            path = cursor.getString(localFilenameIndex)
-                        }
-                        cursor.close()
-                    }
-
-                    path?.let { File(it) }
+                    // Same lookup as getFilePathFromUri, so a file found there can be deleted here.
+                    resolveContentPath(context, uri)?.let { File(it) }
                 }
 
                 ContentResolver.SCHEME_FILE -> {
